The check history list shows every vehicle check log, passed and failed mixed together, so someone following up on failures has to scroll through all the passes. Add a choice at the top of the list, off by default, that limits it to logs that did not pass. Switching it should take effect at once on what is already loaded, and pull-to-refresh and load-more should respect it. If the loaded pages contain no failures, keep looking through later pages until one turns up or the history ends, instead of showing an empty list. With the choice off, the list still shows every log.

Today the adapter is built directly on datas, and handleCheckList puts every row it receives into that same list. Nothing sits between what arrives and what is shown, so there is no way to narrow the list. The only place in this fragment that knows whether a log passed is the item click, which sends isPass as true when getCheckResult is 0 or 2. That rule is exactly what a failures-only view needs, so I move it into a small helper and let the click and the filter share it. The two then cannot drift apart.

Filtering on the client is the sensible route. The request takes a string, the page and the vehicle list, and I have no grounds for believing the server accepts a result filter through any of them. The information is already on each CarCheckLog, so the fragment can decide by itself without touching the contract or the presenter.

The control has to live somewhere. A layout change would reach beyond this class, and an options menu depends on the host having a bar to put it in. The adapter library supports header views, so a CheckBox built in code and added as a header is self-contained. By default that library hides headers while the empty view is up, which would trap a user whose filter matches nothing, so the header must be allowed alongside the empty view.

I keep two lists. datas goes on holding everything loaded, and a second list, shown, holds the rows that fit the current choice and is what the adapter sees. Filtering datas itself would lose the passed rows, and unticking the box would then need a reload from page 1. With two lists, switching is a rebuild and a notifyDataSetChanged. I avoid setNewData for the switch because it also resets the adapter's load-more state, which could let a second request for the same page start while one is running.

Take a first page with results 0, 1, 2, 1. Now all four rows appear whatever the user wants. With the box ticked, shown holds the second and fourth. Tapping the first visible row reads position 0 from the adapter's data, which is the second log, and sends isPass as false. The library subtracts the header count before it calls the click listener, so the lookup stays right. Unticking brings back all four without a request.

Paging is the harder part. Take a first page of 10 logs that all have result 0, and a second page of 5 with a single 1. Today the user sees 10 rows and then 15. With a naive filter the ticked list is empty after page one, and the library does not offer load-more on an empty list, so the failure on page two would never be reached. The fragment therefore has to ask for the next page itself whenever the filter leaves nothing to show and the history may go on. In this example it requests page 2, shows one row and leaves page at 3.

That search needs a clear stopping rule. An empty result already means the end of the list, so I record it in noMore and clear it when a first page with rows replaces the old ones. The search goes on only while the box is ticked, shown is empty, datas is not empty and noMore is false. The check on datas matters because, before anything has loaded, the first load is already responsible for bringing rows.

Two requests for the same page would be a real bug, since the second answer would be appended as if it were the following page. I put the search and load-more behind one Runnable and remove any pending run before posting it again. The task returns at once when a search request is already under way. If the user unticks the box during a search and the adapter then asks for more, that request is skipped, and completeRefresh resets the load-more row so it can ask again.

I keep the 500 ms delay for the search too. handleCheckList and completeRefresh both run for a request, and I should not rely on which comes first. If the next search request started straight from handleCheckList, a completeRefresh arriving just afterwards would clear the searching flag that belongs to the new request. The delay lets the earlier request finish its callbacks. The cost is half a second per page without a failure, which seems acceptable beside the risk.

While a search request runs, the swipe indicator is switched on. That tells the user something is happening, and it also keeps a pull-to-refresh from starting in the middle, because the layout ignores the gesture while it is refreshing. If a refresh is already running when the search comes due, the search steps aside, and the refresh result goes through handleCheckList and carries it on from there. A request that fails ends in completeRefresh, which stops the spinner and the search, and switching the box or refreshing tries again.

There is a trap in completeRefresh. The library's loadMoreComplete returns early when the adapter has no rows, without clearing its loading state. Today a load-more cannot start on an empty list, so this never bites. With the filter, someone can tick the box while a load-more is running and empty the list under it. The adapter would then report itself as loading for good, which probably blocks later refreshes. In that one case I call setNewData with the shown list, which does reset the state.

With the box off, shown always has the same contents as datas in the same order, and load-more still requests the current page after 500 ms if the presenter exists. One small difference is that a load-more waiting from before is now replaced by a newer one rather than running beside it, which only removes a possible duplicate. The host that creates the fragment through getInstance with a vehicle list needs no change.

The choice is a plain field beside datas, so it lasts as long as the loaded rows do, and the header reads it when the view is built again. When the view is destroyed, the pending task is removed and the searching flag cleared, so a rebuilt view does not start out believing a search is running. One thing still has to be checked is whether CheckHistoryAdapter uses raw row positions anywhere, because the header shifts them by one.

Tests should pin the four-row example in both states, the two-page search that ends with one visible row, and a history of passes only that stops at the first empty result. Two timing cases deserve attention as well: unticking during a search must not fetch a page twice, and ticking during a load-more so that the list empties must leave the adapter no longer loading once the request completes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +47,52 @@
 
     private CheckHistoryAdapter adapter2;
 
+    /**
+     * Every row loaded so far, whatever the filter says.
+     */
     private List<CarCheckLog> datas = new ArrayList<>();
+
+    /**
+     * The rows of datas that fit the filter, in the same order. This is the list the adapter holds.
+     */
+    private List<CarCheckLog> shown = new ArrayList<>();
+
+    /**
+     * True while the user wants to see only the logs that did not pass.
+     */
+    private boolean onlyFailed = false;
+
+    /**
+     * Set when a request brings no rows, and cleared when a new first page arrives.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True from the start of a search request until completeRefresh.
+     */
+    private boolean searching = false;
+
+    /**
+     * Requests the next page, either for load-more or to search on for a first failed log. Both
+     * share this task so that only one of them can be waiting at a time.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || searching) {
+                return;
+            }
+            if (needsSearch()) {
+                // the result of a running refresh carries the search on
+                if (binding.srl.isRefreshing()) {
+                    return;
+                }
+                searching = true;
+                binding.srl.setRefreshing(true);
+            }
+            presenter.reqCheckHistory("",page, list);
+        }
+    };
 
     /**
      * It is passed unchanged as the last argument of every reqCheckHistory call, so it must be set
@@ -93,8 +140,71 @@
         return binding.getRoot();
     }
 
+    /**
+     * A log passed only when checkResult is 0 or 2, e.g. 1 gives false.
+     */
+    private boolean isPass(CarCheckLog item) {
+        return item.getCheckResult()==0||item.getCheckResult()==2;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (CarCheckLog item : datas) {
+            if (!onlyFailed || !isPass(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * The adapter never asks for more while it has no rows, so the fragment has to do it when the
+     * filter hides everything loaded so far.
+     */
+    private boolean needsSearch() {
+        return onlyFailed && shown.isEmpty() && !datas.isEmpty() && !noMore;
+    }
+
+    /**
+     * The delay lets the request that is just ending reach completeRefresh first.
+     */
+    private void continueSearch() {
+        if (needsSearch()) {
+            binding.rv.removeCallbacks(nextPageTask);
+            binding.rv.postDelayed(nextPageTask, 500);
+        }
+    }
+
+    private void changeFilter(boolean checked) {
+        onlyFailed = checked;
+        rebuildShown();
+        // not setNewData, which would also reset a load-more that is still running
+        adapter2.notifyDataSetChanged();
+        // a request that is already running continues the search with its own result
+        if (searching || adapter2.isLoading() || binding.srl.isRefreshing()) {
+            return;
+        }
+        binding.rv.removeCallbacks(nextPageTask);
+        continueSearch();
+    }
+
+    private void addFilterHeader() {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText("只看未通过");
+        checkBox.setChecked(onlyFailed);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeFilter(isChecked);
+            }
+        });
+        // keep the box reachable when the filter leaves no rows
+        adapter2.setHeaderAndEmpty(true);
+        adapter2.addHeaderView(checkBox);
+    }
+
     private void initView() {
-        adapter2 = new CheckHistoryAdapter(datas);
+        adapter2 = new CheckHistoryAdapter(shown);
+        addFilterHeader();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter2.setEmptyView(R.layout.empty_list, binding.rv);
         binding.rv.setAdapter(adapter2);
@@ -124,14 +234,10 @@
             public void onLoadMoreRequested() {
                 // After a 500 ms delay this requests whatever page currently holds, e.g. 2 after
                 // the first page arrived, provided the presenter still exists.
-                binding.rv.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            presenter.reqCheckHistory("",page, list);
-                        }
-                    }
-                }, 500);
+                // It is skipped while a search request runs; completeRefresh then lets the adapter
+                // ask again.
+                binding.rv.removeCallbacks(nextPageTask);
+                binding.rv.postDelayed(nextPageTask, 500);
             }
         }, binding.rv);
 
@@ -140,9 +246,8 @@
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), CheckItemActivity.class);
                 CarCheckLog item = (CarCheckLog) adapter.getData().get(position);
-                // isPass is true only when checkResult is 0 or 2, e.g. 1 gives false.
                 // CheckHistoryNoFragment sends the same extras but with isNo true.
-                intent.putExtra("isPass", item.getCheckResult()==0||item.getCheckResult()==2);
+                intent.putExtra("isPass", isPass(item));
                 intent.putExtra("isNo",false);
                 intent.putExtra("checkId", item.getCheckId());
                 startActivity(intent);
@@ -165,8 +270,15 @@
             binding.srl.setRefreshing(false);
         }
         if (adapter2 != null && adapter2.isLoading()) {
-            adapter2.loadMoreComplete();
-        }
+            if (shown.isEmpty()) {
+                // The filter emptied the list during a load-more. loadMoreComplete does nothing
+                // without rows, so the loading state is reset this way.
+                adapter2.setNewData(shown);
+            } else {
+                adapter2.loadMoreComplete();
+            }
+        }
+        searching = false;
         dismissProgress();
     }
 
@@ -180,27 +292,32 @@
         // An empty result ends load-more even on page 1. It returns before datas is cleared, so a
         // refresh that gets nothing keeps the old rows.
         if (ArrayUtils.isEmpty(result)) {
+            noMore = true;
             adapter2.loadMoreEnd();
             return;
         }
         // Page 1 replaces the rows and sets page to 2, and later pages append and increment it.
-        // For example, 10 rows and then 5 rows leave 15 rows and page 3.
+        // For example, 10 rows and then 5 rows leave 15 rows in datas and page 3.
         if (page == 1) {
             datas.clear();
+            noMore = false;
             if (!ArrayUtils.isEmpty(result)) {
                 datas.addAll(result);
                 page++;
             }
-            adapter2.setNewData(datas);
+            rebuildShown();
+            adapter2.setNewData(shown);
         } else {
             if (result != null && result.size() > 0) {
                 datas.addAll(result);
                 page++;
+                rebuildShown();
                 adapter2.notifyDataSetChanged();
             } else {
                 adapter2.loadMoreEnd();
             }
         }
+        continueSearch();
     }
 
     /**
@@ -210,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.rv.removeCallbacks(nextPageTask);
+        searching = false;
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
